The setters of the registration result class carry repeated noise. Each one qualifies a field that no parameter can hide, and only the decrypted-entries setter explains that its list is shared, although the class description already says so for lists in general. This suggests the other lists behave differently. Make the setters uniformly plain and state the sharing rule once, with no change in behaviour.

The seven setters all do the same thing: store the argument in a field and return. Each writes the field as this.mSomething, although the parameter never has the m prefix. In setFirstName the field is mFirstName and the parameter is firstName, so nothing is shadowed and the qualifier resolves nothing. getSuccessMessage, just above the setters, already returns mSuccessMessage without it. The qualifier is harmless to the compiler, but a reader pauses to ask which name it guards against, and the answer is none, seven times over.

The second repetition matters more. The class description says that each getter returns exactly what its setter stored, so lists are shared rather than copied. setDecryptKeyValueResponse then says much the same again, adding that later changes to the caller's list show through its getter. setEnterpriseSubscriptions and setInstitutionSubscriptions store their references in the same way but carry no such comment. Someone who reads only the setters could conclude that those two take copies. I want the rule in one place, worded for all three lists and including the consequence for later changes, which today is spelled out for only one of them.

I could copy the comment onto the other two list setters, but that turns one redundant statement into three that have to be kept in step. Copying the lists on the way in would make the comment unnecessary, but it would change what callers get, and this is meant to be a tidy-up. I also leave the setters separate: a combined setter for the names and image would fit the two Java registration calls, but the Kotlin upgrade path starts with only the success message and the enterprise subscriptions, and the individual methods have to stay for it anyway.

Behaviour is identical by construction, since an unqualified assignment to mSuccessMessage reaches the same field as a qualified one. With setSuccessMessage("Registered"), getSuccessMessage returns "Registered" under the present lines and under the new ones. For a list, suppose a caller passes one holding a single entry to setDecryptKeyValueResponse and then adds a second entry to it. The stored reference is that same list, so it holds two entries both now and afterwards. Passing null stores null in either form, and the description keeps its statement that an unset field reads as null.

Method names, parameter types and visibility stay as they are, so the registration code that fills this object needs no adjustment. No new test is strictly needed for the assignments. If one is wanted, it should pin the sharing rule: set each of the three lists, assert that the getter returns the same instance rather than merely an equal one, then add an element to the caller's list and check that it appears. That protects the description from going stale if someone later introduces a copy for just one of the lists.

@@ -1,8 +1,8 @@
 /*
  * Holds what a user registration returns: the user's name and profile image reference, a success
  * message, decrypted key-value entries and two subscription lists. Each getter returns exactly the
- * object its setter stored, so lists are shared rather than copied and an unset field reads as
- * null.
+ * object its setter stored, so an unset field reads as null and all three lists are shared rather
+ * than copied: changes a caller makes to a list after setting it show through the getter.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -55,35 +55,31 @@
         return mSuccessMessage;
     }
 
-    /**
-     * Keeps the caller's list reference; changes made to that list afterwards show through
-     * getDecryptKeyValueResponse.
-     */
     public void setDecryptKeyValueResponse(List<KSDecryptedKeyValueData> decryptKeyValueResponse) {
-        this.mDecryptKeyValueResponse = decryptKeyValueResponse;
+        mDecryptKeyValueResponse = decryptKeyValueResponse;
     }
 
     public void setEnterpriseSubscriptions(List<KSSubscription> enterpriseSubscriptions) {
-        this.mEnterpriseSubscriptions = enterpriseSubscriptions;
+        mEnterpriseSubscriptions = enterpriseSubscriptions;
     }
 
     public void setFirstName(String firstName) {
-        this.mFirstName = firstName;
+        mFirstName = firstName;
     }
 
     public void setInstitutionSubscriptions(List<KSSubscription> institutionSubscriptions) {
-        this.mInstitutionSubscriptions = institutionSubscriptions;
+        mInstitutionSubscriptions = institutionSubscriptions;
     }
 
     public void setLastName(String lastName) {
-        this.mLastName = lastName;
+        mLastName = lastName;
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
-        this.mProfileImageUrl = profileImageUrl;
+        mProfileImageUrl = profileImageUrl;
     }
 
     public void setSuccessMessage(String successMessage) {
-        this.mSuccessMessage = successMessage;
+        mSuccessMessage = successMessage;
     }
 }
